Initializing a portfolio always puts the copy into state 33. A caller that needs the copy to start in a different state cannot ask for it: a state set on the portfolio beforehand is overwritten on the copy, and what comes back is a protocol builder, not the portfolio. Please let callers of `initialize` choose the state in which the copy starts, with the status category always following from the chosen state so that the two cannot disagree. Calls that pass only the portfolio and the modification date must keep working and still produce state 33.

At present `initialize` copies the portfolio through `jobDao.copyBo(portfolio)` and then writes a fixed state onto the copy: `setPortfolioState(33)`, followed by `WorkflPfStatusDao.toStatusCategory(33)` for the category. The number is baked into the body and the only inputs are the portfolio and the modification date, so nothing a caller passes can influence the starting state.

The obvious workaround does not help. Suppose a caller sets state 40 on the portfolio and then calls `initialize(portfolio, modificationTime)`. Whatever the copy takes over from its source, `setPortfolioState(33)` runs after the copying, so the copy ends up in 33 and its category is the one for 33. Correcting it afterwards is awkward too, because the method returns a `WorkflowProtocolBuilder`, and the caller would have to get at the copy through that and repeat the category derivation by itself.

The present lines also carry a small trap. The literal 33 stands twice, and a comment asks whoever edits it to change both occurrences together. As soon as the state can vary, that agreement should come from the code and not from a reminder. If the setter and `toStatusCategory` both read the same parameter, there is only one value to get right, and the comment can say that.

I add a second form of `initialize` that takes the state as a third argument and does all the work, and let the two-argument form call it with a named default of 33. Existing callers compile as before and run through the same steps with the same values. For the two-argument call the sequence is still copy, state 33, category for 33, modification date. For a three-argument call with 40, the copy gets `setPortfolioState(40)` and the category that `toStatusCategory(40)` returns.

I considered keeping the state of the source portfolio instead of overwriting it. That needs no new argument, but it would change the result for every present caller whose source is not already in 33, and it would let a caller pick a state only by setting it on the source first. Taking the category as a further argument is also possible, but it would allow exactly the mismatch that the present comment warns about, so the category stays derived. A settable field on the class is worse again: the choice belongs to a single call, and a field would let one call's state leak into the next on a shared instance.

The parameter is a plain `int`, matching the literal that both calls accept today, so there is no null case to define. I give no number a special meaning either: 0 is passed on as 0 and does not fall back to the default. What `toStatusCategory` does with a state it does not know has to be checked in that class. I do not add a list of permitted states here, because a second list would have to be kept in step with that mapping. The documentation of the new form says that the value should be one the mapping knows.

The new form lives on the implementation class. `PortfolioInitializer` probably declares only the two-argument form, so code holding the interface type would need the method added there before it can use the option. That is a separate step, and it would affect any other implementation of the interface. The description of the two-argument form should also mention which state the copy receives, since it currently says only that a state is set.

Tests should pin down three things. The two-argument call gives the copy state 33 and the category for 33. The three-argument call with another known state gives the copy that state and its matching category, even when the source is in a third state. In both cases the given portfolio keeps the state it had, as the comment above the copying promises.

@@ -9,6 +9,11 @@
 
 @ServiceComponent
 public class PortfolioInitializerImpl implements PortfolioInitializer {
+
+	/**
+	 * State that the copy gets if the caller does not choose one.
+	 */
+	private static final int DEFAULT_PORTFOLIO_STATE = 33;
 
 	@InjectDependency
 	private RequestContext services;
@@ -25,6 +30,9 @@
 	/**
 	 * Copies the given portfolio, sets state, status category, modification date and
 	 * creator of the copy and creates the protocol builder for it.
+	 * <p>
+	 * The copy always gets the default state 33, whatever the state of the given portfolio is. Use
+	 * {@link #initialize(WorkflPortfolio, Date, int)} to choose another state.
 	 *
 	 * @param portfolio       Portfolio to copy.
 	 * @param modificationTime Time to set as modification date of the copy.
@@ -36,13 +44,32 @@
 	public WorkflowProtocolBuilder initialize(final WorkflPortfolio portfolio,
 											  final Date modificationTime)
 		throws SecSignerException, SQLException {
+		return initialize(portfolio, modificationTime, DEFAULT_PORTFOLIO_STATE);
+	}
+
+	/**
+	 * Does the same as {@link #initialize(WorkflPortfolio, Date)}, but puts the copy into the given
+	 * state. The status category of the copy is derived from that state.
+	 *
+	 * @param portfolio        Portfolio to copy.
+	 * @param modificationTime Time to set as modification date of the copy.
+	 * @param portfolioState   State to set on the copy; it should be a state that
+	 *                         {@link WorkflPfStatusDao} can map to a status category.
+	 * @return protocol builder of the copied portfolio
+	 * @throws SecSignerException If a non-DB error occurs.
+	 * @throws SQLException       If a database error occurs.
+	 */
+	public WorkflowProtocolBuilder initialize(final WorkflPortfolio portfolio,
+											  final Date modificationTime,
+											  final int portfolioState)
+		throws SecSignerException, SQLException {
 		final WorkflPortfolioJob jobDao = BlFactory.getInstance(WorkflPortfolioJob.class);
 		// The changes below are made to the copy, and the given portfolio keeps its state.
 		final WorkflPortfolio currentPortfolio = jobDao.copyBo(portfolio);
-		// The state and the status category are derived from the same constant; change both
-		// together so they stay consistent.
-		currentPortfolio.setPortfolioState(33);
-		final int statusCategory = WorkflPfStatusDao.toStatusCategory(33);
+		// The status category is always derived from the requested state, so that the two stay
+		// consistent.
+		currentPortfolio.setPortfolioState(portfolioState);
+		final int statusCategory = WorkflPfStatusDao.toStatusCategory(portfolioState);
 		currentPortfolio.setWorkflPfStatusId(statusCategory);
 		currentPortfolio.setDateChanged(modificationTime);
 		// The creator of the copy is the current session user, not the creator of the source.
